The children list always comes back in whatever order the server sends. Screens that show a family's children want them oldest first. Callers should be able to ask for that order when fetching, and existing calls should keep the server's order.

Today doDao(userNo) enqueues getChildList. onResponse copies each ChildJson.Child into a new Child in the order of response.body().childList, then calls finishDao. Nothing in the DAO can reorder the result. A screen that wants the eldest child first would have to sort getChildArrayList itself after onSuccess. That screen only holds the converted Child objects, where the birth year is already a string. The raw value is still available in the callback as getChildAge(), a number according to the existing comment, so the DAO is the natural place to order by it.

I will add an overload, doDao(userNo, oldestFirst). The existing doDao(userNo) delegates to it with false, so the current calls from the my-page fragment behave exactly as before. When the flag is set, the JSON list is copied into a new ArrayList and sorted with Collections.sort before the conversion loop. The parsed body is left untouched and the loop stays as it is. I considered sorting childArrayList after the loop instead. That would depend on a getter on the ListData Child that this class never calls, while ChildJson.Child.getChildAge() is already used here. The comparator turns the value into a string with String.valueOf, as the loop already does, then compares it as a Double. That handles both integral and decimal renderings of the year.

Edge cases: Collections.sort is stable, so children born in the same year keep the server's relative order. An empty childList sorts to an empty list and still reaches finishDao. The year is documented as a number, so parsing it should not fail. A non-numeric value would throw inside onResponse, though, and a test should pin down the numeric case. The comment saying the copy follows the server's order becomes conditional and needs rewording. The class also needs imports for Collections and Comparator.

Example: the server returns years 2015, 2012, 2018. Under the present code, and under doDao(userNo) after the change, the list reads "2015", "2012", "2018". With doDao(userNo, true) it reads "2012", "2015", "2018". With 2014, 2014, 2010 it becomes 2010 and then the two 2014 children in their original order.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -66,6 +68,12 @@
     }
 
     public void doDao(String userNo)
+    {
+        doDao(userNo, false);
+    }
+
+    // When oldestFirst is true, children are listed from the earliest birth year.
+    public void doDao(String userNo, final boolean oldestFirst)
     {
         setOnReceivedEvent(new EventListener() {
             @Override
@@ -119,7 +127,23 @@
                         {
                             List<ChildJson.Child> list = response.body().childList;
 
-                            // Copies field by field, in the server's order. An empty childList
+                            // Sorted on a copy so the parsed body keeps the server's order. The
+                            // sort is stable, so children of the same year keep that order.
+                            if(oldestFirst)
+                            {
+                                list = new ArrayList<ChildJson.Child>(list);
+                                Collections.sort(list, new Comparator<ChildJson.Child>() {
+                                    @Override
+                                    public int compare(ChildJson.Child a, ChildJson.Child b) {
+                                        Double yearA = Double.valueOf(String.valueOf(a.getChildAge()));
+                                        Double yearB = Double.valueOf(String.valueOf(b.getChildAge()));
+                                        return yearA.compareTo(yearB);
+                                    }
+                                });
+                            }
+
+                            // Copies field by field, in the server's order unless oldestFirst asked
+                            // for birth-year order. An empty childList
                             // still reaches finishDao with an empty list.
                             for(int i=0;i<list.size();i++){
                                 Child child_temp = new Child();
